The page progress bar stays empty while the user is on the first page, and it stays empty for good when the pager has only one page. That reads well as "distance travelled", but not for step-by-step screens, where the page being viewed should already count towards the total. Screens should be able to opt in, from code, to a mode where page 1 of 5 shows one fifth, the last page shows a full bar, and scrolling still moves the bar smoothly. Switching the mode on an attached indicator should take effect immediately. Indicators that do not opt in must behave exactly as today.

The indicator measures how far the pager has moved from its first page. updateProgress sets max to calculateMaxValue(itemCount - 1), which is the last page index times 100, and sets progress to the current position times 100. Position 0 therefore always gives progress 0. The bar only starts to fill once the user leaves the first page, and a screen that wants to show "step 1 of 5" has no way to ask for that.

The one-page case shows the gap most clearly. With itemCount 1, calculateMaxValue receives 0 and returns 0, and progress is also 0. The range is empty, so ProgressBar has nothing to fill, although the user is looking at the only page there is. If pages come and go with the data, the bar is empty exactly when everything has already been reached.

I want an opt-in property, countCurrentPage, that is false by default. When it is on, the page at a given position counts as reached, so both the position and the maximum shift by one page. For 5 pages at position 0, the present lines give max 400 and progress 0. The new lines with the property on give max 500 and progress 100, which is one fifth. At position 2 scrolled halfway, the present result is 250 of 400, and with the property on it becomes 350 of 500. With the property off, both examples keep their present values.

The shift has to live in one place, because a maximum and a progress computed under different rules would leave the last page short of full or push it past the end. I put it in a small helper, countedPagesAt, which returns position + 1 or position, and let both calculateProgressValue and calculateMaxValue use it. calculateMaxValue then takes the real page count and derives the last position itself. This also fits its parameter name pagesCount better, since today it is handed the count minus one. I could define the maximum as calculateProgressValue of the last position, but that would send it through Float arithmetic, and very large page counts would then give different values than now. Keeping the Int multiplication leaves the default result unchanged for every count.

Adding 1 to the position at the call site in updateProgress would not be enough. The header comment says that scrolling updates progress continuously, and that path also has to include the shift, otherwise the bar would jump back by a page as soon as a drag begins. Because the helper sits beneath calculateProgressValue, every caller of that function gets the same rule. In the counted mode, a scroll from position 3 to position 4 of 5 pages runs from 400 to 500 and ends exactly at max.

The setter calls updateProgress when the value actually changes, so an attached indicator switches at once. Before attach, the stored adapter is null, the safe call in updateProgress does nothing, and the flag is simply kept until the values are next computed. If someone flips the flag in the middle of a drag, updateProgress uses currentItem with offset 0, so the bar may briefly ignore the partial offset until the next scroll event. I accept that for a setting that is normally chosen once.

An empty adapter needs a look as well. By default the maximum still comes out as -100, as it does now, and ProgressBar raises a negative max to 0. With the property on, the maximum is 0 and the computed progress is 100, which ProgressBar limits to max, so the bar stays empty. I leave out an XML attribute, because it would need a declaration alongside ppi_viewPager in the resources. The property can be set from code on an inflated view, and ProductsRateFragmentBinding, which only looks the indicator up and casts it, keeps compiling and keeps the default.

Tests should pin both modes for 5 pages at the first position, halfway past position 2, and at the last position. They should also cover a single page, which gives 0 of 0 by default and 100 of 100 when the page is counted, and an empty adapter. One more case should turn the property on after attach, check that max and progress change together, and check that turning it off restores the earlier values.

@@ -4,6 +4,9 @@
  * adapter observer, and sets max and progress. After that, scrolling updates progress
  * continuously, and any adapter change recomputes both values through updateProgress. detach
  * removes both registrations.
+ *
+ * By default the bar shows the distance from the first page, so it is empty there. With
+ * countCurrentPage it shows the pages reached so far, the current one included.
  */
 package seltevel.app.base.ui.widget.viewpager2.indicator
 
@@ -30,6 +33,21 @@
      * by calling attach again.
      */
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    /**
+     * Whether the page being viewed counts as reached. When false, the first page gives an empty
+     * bar. When true, the first of 5 pages fills one fifth of the bar and a single page fills it
+     * completely. The last page gives a full bar in both modes if there is more than one page.
+     *
+     * It can be set before or after attach. An attached indicator is updated at once.
+     */
+    var countCurrentPage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateProgress()
+            }
+        }
 
     private val dataSetObserver: PageAdapterObserver = object : PageAdapterObserver() {
         override fun populatePagesFromPagerAdapter() {
@@ -88,9 +106,10 @@
 
     fun updateProgress() {
         this.adapter?.run {
-            // max is the last page index times 100. Example: 5 pages give max 400, and page 2
-            // scrolled halfway gives progress 250.
-            this@PageProgressIndicator.max = calculateMaxValue(itemCount - 1)
+            // By default max is the last page index times 100. Example: 5 pages give max 400, and
+            // page 2 scrolled halfway gives progress 250. With countCurrentPage both values are
+            // one page higher: max 500 and progress 350.
+            this@PageProgressIndicator.max = calculateMaxValue(itemCount)
             progress = this@PageProgressIndicator.calculateProgressValue(this@PageProgressIndicator.viewPager?.currentItem ?: 0, 0f)
         }
     }
@@ -110,10 +129,18 @@
     }
 
     private fun calculateProgressValue(position: Int, offsetPercent: Float): Int {
-        return ((position + offsetPercent) * 100).toInt()
+        return ((countedPagesAt(position) + offsetPercent) * 100).toInt()
     }
 
     private fun calculateMaxValue(pagesCount: Int): Int {
-        return pagesCount * 100
+        return countedPagesAt(pagesCount - 1) * 100
+    }
+
+    /**
+     * Number of pages that count as reached when the pager rests at position. Progress and max
+     * both use it, so the last page always matches max.
+     */
+    private fun countedPagesAt(position: Int): Int {
+        return if (countCurrentPage) position + 1 else position
     }
 }
